When a shopper picks a size chip in the option dialog, the choice is only stored in the dialog's selectedSize, and nothing says that it has happened. Code that wants to react at that moment, for example to enable a button, has no signal. Let whoever sets up a chip optionally be told which size was just chosen. Existing chips must keep working unchanged.

Today OptionChipCheckedListener handles a chip becoming checked by setting its colors, writing its text into shopifyOptionDialog.selectedSize and returning. That assignment is the only trace of the choice. selectedSize is written as a plain field, so whoever needs it has to read it at some later time of their own choosing. That suits a confirm button that looks at the value when pressed, but not anything that should follow the choice as it is made, such as enabling that button or refreshing a price.

The caller cannot easily add this from outside. ShopifyOptionDialog passes this object to setOnCheckedChangeListener, and a chip holds one such listener, so registering a second would replace this one and lose both the styling and the recording. The class is final, which rules out a subclass, and wrapping it in another listener would make each caller repeat the checked test. Calling a new method on the dialog is another route, but it would tie this class to one fixed reaction and require the dialog to change as well. An optional callback handed over at construction keeps the decision with whoever builds the chip. A small nested interface with one method is enough, and Kotlin code can supply it as a lambda.

The dialog builds the listener with a chip, itself and the size, so that three-argument constructor has to stay. It delegates to a new four-argument one with null, meaning that nobody wants to be told. The call goes directly after the assignment to selectedSize, not before it, so that a callback which reads the dialog finds the same size it was given. It also comes after the checked colors are applied, so the chip is already in its final look when outside code runs.

Suppose selectedSize holds "S" and the chip for "M" becomes checked. Under the present lines selectedSize becomes "M" and the method returns with no further effect. With a callback supplied, selectedSize becomes "M" and then onSizeSelected("M") runs once. With the three-argument constructor the callback is null, the check skips it, and the result is the same as now. When the "S" chip is unchecked, the early return is not involved and no callback runs. That is deliberate: the event reports a choice, and unchecking is not one. A chip that is unchecked and then checked again does report its size again, even if selectedSize already holds it, and the interface comment promises a call on every check.

A test should build a listener with a recording callback, pass true to onCheckedChanged and expect exactly one call with the chip's text, with selectedSize already equal to it inside the callback. Passing false should give no call. A listener built with three arguments should still set selectedSize when checked, without throwing. Callbacks run synchronously within the check event, so they should stay short.

@@ -16,11 +16,25 @@
     public final Chip chip;
     public final ShopifyOptionDialog dialog;
     public final String text;
+    // Null when nobody wants to be told about the choice.
+    private final OnSizeSelectedListener onSizeSelectedListener;
+
+    // Told about a size each time its chip becomes checked. Unchecking a chip is not reported.
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(String size);
+    }
 
     public OptionChipCheckedListener(Chip chip, ShopifyOptionDialog dialog, String text) {
+        this(chip, dialog, text, null);
+    }
+
+    // onSizeSelectedListener may be null, in which case the choice is only recorded in the dialog.
+    public OptionChipCheckedListener(Chip chip, ShopifyOptionDialog dialog, String text,
+            OnSizeSelectedListener onSizeSelectedListener) {
         this.chip = chip;
         this.dialog = dialog;
         this.text = text;
+        this.onSizeSelectedListener = onSizeSelectedListener;
     }
 
     @Override
@@ -51,6 +65,11 @@
             }
             chip.setTextColor(colorStateList);
             shopifyOptionDialog.selectedSize = str;
+            // Notified last, so the callback already sees the new selectedSize and the checked
+            // colors.
+            if (this.onSizeSelectedListener != null) {
+                this.onSizeSelectedListener.onSizeSelected(str);
+            }
             return;
         }
         // Reached only when unchecked, since the checked branch returns early.
